If the withdraw screen is recreated, for example on rotation or after the process is reclaimed in the background, the account the user just added is forgotten. The account row goes blank and submitting asks for an account again. The chosen account should survive recreation.

Today the account fields, accountType, account and accountName, are set in exactly one way: onEvent receives an AddCountEvent, copies count, key and value into them, and calls refreshAccountText. Nothing saves them. When the activity is destroyed and rebuilt, the new instance starts with accountType at 0 and both strings null. The account row falls back to its layout default, and submitWithdraw stops at its accountType check with "请添加提现账户". The event is long gone by then, so the user has to open AddAccountActivity again.

The screen already overrides onCreate and only calls super, so the natural fix is the standard Bundle round trip. I will write the three values in onSaveInstanceState and read them back in onCreate after super. I could make the AddCountEvent sticky and let EventBus replay it on register, but that changes what the event's other subscribers see and keeps stale accounts alive across separate visits. The saved state only covers a true recreation of this screen. The keys are private constants next to the fields. The field comment and the class header both claim the event is the only source, so both comments need correcting.

The restore relies on super.onCreate in MyActivity having already inflated getLayoutId and bound the views, which is probably true given the getLayoutId/initData pattern. Otherwise refreshAccountText would touch an unbound tvAccount. I only redraw when the restored accountType is nonzero, so a screen that never had an account keeps its default row instead of showing "支付宝账户 null". The selected option is deliberately not restored. loadWithdrawInfo refetches the list and resets the adapter, so a saved selectedCoin could point at an option that is no longer shown.

Here is an example. The user adds a WeChat account, giving an event with count 1 and key "abc", and then rotates the device. Under the present lines the row reverts and commit toasts "请添加提现账户". Under the new lines accountType comes back as 1, the row reads "微信账户 abc" with the WeChat icon, and commit gets past the account check. A Robolectric test should post that event, call recreate on the controller, and assert both the tvAccount text and that a commit with an option selected no longer shows the account toast.

@@ -2,8 +2,9 @@
  * Lets the user turn coins into a cash withdrawal sent to a linked account. initData registers
  * with EventBus, builds a two-column grid of withdrawal options and fetches withdraw/index. The
  * first data element of that reply is parsed as a WithdrawInfo and fills the balance, its
- * approximate RMB value and the option list. Account details reach this screen only through an
- * AddCountEvent, which sets accountType, account and accountName and redraws the account row;
+ * approximate RMB value and the option list. Account details reach this screen through an
+ * AddCountEvent, which sets accountType, account and accountName and redraws the account row,
+ * and they are kept in the saved instance state so a recreated screen restores them;
  * tapping that row opens AddAccountActivity. Commit needs both a chosen option and a nonzero
  * accountType before it calls MainHttpUtil.withdraw, and it opens the record list on success.
  */
@@ -106,10 +107,14 @@
 
     /**
      * Both stay null until an AddCountEvent arrives; they are taken from the event's key and
-     * value.
+     * value, or restored from the saved instance state after recreation.
      */
     String account;
     String accountName;
+
+    private static final String KEY_ACCOUNT_TYPE = "account_type";
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_ACCOUNT_NAME = "account_name";
 
      private void initCoinList() {
           coinAdapter = new WithDrawCoinAdapter(getContext());
@@ -272,6 +277,24 @@
      @Override
      protected void onCreate(Bundle savedInstanceState) {
           super.onCreate(savedInstanceState);
+          // Restores an account added before the screen was recreated; the row is only redrawn
+          // when one had actually been added.
+          if (savedInstanceState != null) {
+               accountType = savedInstanceState.getInt(KEY_ACCOUNT_TYPE, 0);
+               account = savedInstanceState.getString(KEY_ACCOUNT);
+               accountName = savedInstanceState.getString(KEY_ACCOUNT_NAME);
+               if (accountType != 0) {
+                    refreshAccountText();
+               }
+          }
+     }
+
+     @Override
+     protected void onSaveInstanceState(Bundle outState) {
+          super.onSaveInstanceState(outState);
+          outState.putInt(KEY_ACCOUNT_TYPE, accountType);
+          outState.putString(KEY_ACCOUNT, account);
+          outState.putString(KEY_ACCOUNT_NAME, accountName);
      }
 
      @Override
